The blend screen always shows the shaped top image at one fixed spot and one fixed size: a square half the screen height wide, wherever the layout puts it. The user cannot move the shape over the part of the bottom photo they care about, or make it bigger or smaller. The saved picture therefore always has the same composition. Users should be able to drag the shape with one finger, pinch it to resize within sensible limits, and double-tap to put it back. The placement should survive rotation and show up in the saved image.

Right now `onCreateView` inflates the layout and hands the two shared bitmaps to `topShapeImageView` and `bottomImageView`. It then sets the mask's layout params to a square of `height/2` and stops there. Nothing reacts to touch. The screenshot layout, the mask and the bottom image are all static, so the only thing a user can change is which bitmaps go in. For a tool whose whole point is combining two photos, placement is the missing part. The mask sits wherever the layout puts it, at 960 × 960 on a 1920 px tall screen, and that is what gets saved.

I want three gestures. One finger drags the mask. Two fingers pinch it. A double tap resets it. The platform already gives me what I need in `android.view`, the same package this fragment imports `View`, `ViewGroup` and `LayoutInflater` from. `ScaleGestureDetector` handles the pinch, `GestureDetector` handles the double tap, and `MotionEvent` carries the raw pointer data for the drag. No new library is involved.

The first decision is how to express a move and a resize. The existing code already changes `params.width` and `params.height`, so resizing through layout params looks tempting. I rule it out. Every pinch step would force a relayout. I do not know the parent's layout rules, and if it centres the mask, `getLeft()` moves under the finger while the pinch is still going. View translation and view scale avoid both problems. They need no relayout and work for any parent type. Scale turns around the default pivot, which is the centre, so a pinch never moves the mask's centre. The layout params stay as they are and now only set the starting size. I update the comment there to say the side is half the screen height at first and can then be pinched between half and twice that.

The second decision is which view listens. Putting the listener on the mask itself is the obvious choice, but it is wrong here. A view's `MotionEvent` coordinates are mapped through its own translation and scale. Each drag step would then be measured in a frame that the drag itself keeps moving. The pinch span would also be divided by the current scale, so the pinch would fight itself. I put the listener on `screenshotLayout` instead, which is never transformed. Its coordinates are plain pixels, and the user can start a drag anywhere in the picture, not only on the shape. This rests on the mask's parent having no transform relative to `screenshotLayout`, which is probably true for this layout.

The listener feeds every event to both detectors first, then handles the drag. It uses the usual active-pointer pattern. `ACTION_DOWN` records pointer 0 and its position. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and moves the mask by the difference from the last position. `ACTION_POINTER_UP` hands the drag over to another finger if the leading one lifts. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id. During a pinch the mask must not also slide. I still update the last position while `isInProgress()` is true, though. Otherwise the first move after the pinch ends would carry the whole distance the finger travelled and the mask would jump. The listener returns true so the screenshot area keeps receiving the gesture.

Dragging needs a limit. Without one, a quick flick could push the mask completely off the parent, and nothing would bring it back except leaving the screen. The rule I choose is that the mask's centre stays inside its parent. The untransformed centre is `getLeft() + getWidth() / 2` across and the matching expression down. Translation is clamped between minus that centre and the parent's size minus that centre. Scale keeps the centre fixed, so this rule holds at any zoom and resizing never needs a second clamp. Before layout the parent has width 0. The clamp then just pins translation to minus the centre, which is harmless.

Pinch scale is limited to the range 0.5 to 2. With the 960 px starting side that means 480 px to 1920 px. Below that the shape is too small to grab and to see. Above that it covers the whole bottom image and the blend is pointless. Any scale value, including one read from saved state, goes through the same setter, which clamps it and applies it to both axes together. The mask therefore always stays square, as the layout params make it.

A double tap sets both translations to 0 and the scale to 1. This puts the mask back exactly where the layout puts it today, at the starting size. It is the obvious way out after a bad pinch. It needs no button, so the layout file does not change.

Rotation re-creates the fragment, and without saved state the user would lose their placement on every turn. I save the scale directly in `onSaveInstanceState`. I save the translation as a fraction of the parent's size, not in pixels, because 540 px right is the edge in portrait but not in landscape. A parent of width 0 would make that division produce infinity or NaN, so in that case I store 0. If `topShapeImageView` is still null I save nothing.

On restore, `onCreateView` applies the scale at once. The offsets can only be turned back into pixels once the parent has a size, so I post a runnable on the mask. It runs after the first layout and passes the offsets through the same clamping setter. If the new geometry is smaller, the mask therefore still lands inside the parent. The keys only live in the fragment's instance bundle, so no stored file or server format is touched.

Nothing changes in how the image is saved. `getScreenShot` draws `R.id.screenshot` into a canvas, and `View.draw` honours each child's translation and scale. The picture therefore already shows the mask where the user left it. I only extend the comment at the draw call to say so, and I update the class comment to describe the gestures.

Take a 1080 × 1920 portrait screen with the mask centred, so its left edge is 60, its top is 480 and its centre is at (540, 960). Today a 700 px drag to the right does nothing at all: the mask stays at translation 0 and the saved image has it in the middle. Under the new code the requested translation is 700. The upper bound is 1080 − 540 = 540, so translation becomes 540 and the mask's centre sits on the right edge. If the fragment is then re-created, the saved offset is 540 / 1080 = 0.5. In landscape, with say a 1920 px wide parent and the mask centred at 960, that becomes 960 and is within bounds.

A pinch with scale factor 3 from scale 1 is clamped to 2, so the mask is drawn 1920 px across. A pinch that would reach 0.3 stops at 0.5, or 480 px. A double tap afterwards gives translation (0, 0) and scale 1, which is exactly today's layout.

Tests, most likely instrumented ones on this fragment, should pin down several things. A single-finger drag of a given size moves the mask by that amount until the centre reaches the parent edge, and no further. Scale never leaves the 0.5 to 2 range. Lifting the leading finger mid-drag does not make the mask jump. The mask does not move while a pinch is in progress. A double tap restores translation 0 and scale 1. A configuration change keeps the scale and the proportional offset. A screenshot taken after a drag shows the shape at its new place.

@@ -10,7 +10,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 
 /**
  * Fragment that shows the top image inside the PorterShapeImageView mask over a bottom image,
- * using layout fragment_polygon2.
+ * using layout fragment_polygon2. The user drags the mask with one finger, pinches it to resize
+ * it and double-taps to put it back; the placement is kept when the fragment is re-created and
+ * is part of the saved screenshot.
  */
 public class Polygon_shape2 extends Fragment {
 
@@ -41,6 +46,21 @@
 
     Uri savedImageUri; // URI of saved bitmap image
     RelativeLayout screenshotLayout;
+
+    // Keys under which the placement of the mask survives re-creation of the fragment.
+    private static final String STATE_SHAPE_OFFSET_X = "shape_offset_x";
+    private static final String STATE_SHAPE_OFFSET_Y = "shape_offset_y";
+    private static final String STATE_SHAPE_SCALE = "shape_scale";
+
+    // The mask can shrink to half or grow to twice its starting size.
+    private static final float MIN_SHAPE_SCALE = 0.5f;
+    private static final float MAX_SHAPE_SCALE = 2f;
+
+    ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    float lastTouchX;
+    float lastTouchY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Needs the fragment attached to an activity, because the view is looked up through
@@ -58,7 +78,8 @@
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(),Bitmap.Config.ARGB_8888);
         //create a new canvas with the bitmap
         Canvas canvas = new Canvas(bitmap);
-        // Draw the view within the canvas
+        // Draw the view within the canvas; the mask is drawn where the user dragged it and at
+        // the size they pinched it to
         screenView.draw(canvas);
 
         return bitmap;
@@ -103,12 +124,46 @@
 
         ViewGroup.LayoutParams params = topShapeImageView.getLayoutParams();
 
-        // The mask is a square with a side of half the screen height, e.g. 1920 px tall gives 960
-        // x 960.
+        // The mask starts as a square with a side of half the screen height, e.g. 1920 px tall
+        // gives 960 x 960; the user can then pinch it between half and twice that size.
         params.height = height/2;
         params.width = height/2;
 
         topShapeImageView.setLayoutParams(params);
+
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setShapeScale(topShapeImageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetShapePlacement();
+                        return true;
+                    }
+                });
+        // Touches are taken on the whole screenshot area, so the mask can be dragged from anywhere
+        // and the coordinates are not affected by the mask's own translation and scale.
+        screenshotLayout.setOnTouchListener(shapeTouchListener);
+
+        if (savedInstanceState != null) {
+            final float offsetX = savedInstanceState.getFloat(STATE_SHAPE_OFFSET_X, 0f);
+            final float offsetY = savedInstanceState.getFloat(STATE_SHAPE_OFFSET_Y, 0f);
+            setShapeScale(savedInstanceState.getFloat(STATE_SHAPE_SCALE, 1f));
+            // The offsets are fractions of the parent's size, which is only known after layout.
+            topShapeImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View parent = (View) topShapeImageView.getParent();
+                    setShapeTranslation(offsetX * parent.getWidth(), offsetY * parent.getHeight());
+                }
+            });
+        }
 
         return view;
     }
@@ -118,6 +173,70 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topShapeImageView == null) {
+            return;
+        }
+        // The offsets are stored relative to the parent's size so they still fit after rotation.
+        View parent = (View) topShapeImageView.getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        outState.putFloat(STATE_SHAPE_OFFSET_X,
+                parentWidth > 0 ? topShapeImageView.getTranslationX() / parentWidth : 0f);
+        outState.putFloat(STATE_SHAPE_OFFSET_Y,
+                parentHeight > 0 ? topShapeImageView.getTranslationY() / parentHeight : 0f);
+        outState.putFloat(STATE_SHAPE_SCALE, topShapeImageView.getScaleX());
+    }
+
+    private final View.OnTouchListener shapeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // While two fingers pinch, the mask only scales; the finger is still tracked
+                    // so the mask does not jump when the pinch ends.
+                    if (!scaleDetector.isInProgress()) {
+                        moveShapeBy(x - lastTouchX, y - lastTouchY);
+                    }
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The finger that led the drag is lifted; carry on with another one.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                        lastTouchY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+            }
+            return true;
+        }
+    };
 
     public void saveBitmapImage(Bitmap bitmap) {
         // Does nothing for a null or recycled bitmap, and then savedImageUri keeps its earlier
@@ -207,4 +326,38 @@
 
     }
 
+    private void moveShapeBy(float dx, float dy) {
+        setShapeTranslation(topShapeImageView.getTranslationX() + dx,
+                topShapeImageView.getTranslationY() + dy);
+    }
+
+    /**
+     * Moves the mask, keeping its centre inside its parent so it can never be dragged out of
+     * reach. Scaling turns around the centre, so the scale does not change this limit.
+     */
+    private void setShapeTranslation(float translationX, float translationY) {
+        View parent = (View) topShapeImageView.getParent();
+        float centerX = topShapeImageView.getLeft() + topShapeImageView.getWidth() / 2f;
+        float centerY = topShapeImageView.getTop() + topShapeImageView.getHeight() / 2f;
+        topShapeImageView.setTranslationX(clamp(translationX, -centerX, parent.getWidth() - centerX));
+        topShapeImageView.setTranslationY(clamp(translationY, -centerY, parent.getHeight() - centerY));
+    }
+
+    private void setShapeScale(float scale) {
+        float clamped = clamp(scale, MIN_SHAPE_SCALE, MAX_SHAPE_SCALE);
+        topShapeImageView.setScaleX(clamped);
+        topShapeImageView.setScaleY(clamped);
+    }
+
+    // A double tap puts the mask back where the layout placed it, at its starting size.
+    private void resetShapePlacement() {
+        topShapeImageView.setTranslationX(0f);
+        topShapeImageView.setTranslationY(0f);
+        setShapeScale(1f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
